Deleting a room clears its devices' scenario links and timers, then the devices, then the room, each as a separate write. If the process dies or a write fails partway, the room survives with its timers or devices already gone, and nothing restores them. Deleting a room should either succeed completely or leave stored data as it was, with failures still reaching the caller and a null room still ignored.

The delete method does its work in a series of independent store operations. For every device it hands the command list to ScenarioDao.deleteScenarioDevice and removes the device's timers through deviceTimerBox. After the loop it removes the devices and finally the room. No transaction surrounds any of this, and an ObjectBox put or remove outside a transaction commits by itself. The order is sensible, but every step becomes permanent before the next one starts, so the method has several points where stopping leaves a damaged room behind.

Take a room with two devices, each with one timer, and let the scenario clean-up for the second device throw. Today the first device's timer is already gone for good, while both devices and the room are still stored, so the user sees a room that looks intact but has lost a schedule. If the process is killed between deviceBox.remove and roomBox.remove, an empty room remains. With the whole sequence in one transaction, the first case keeps both timers, both devices and the room, and the exception still comes out of delete. In the second case nothing was committed, so the next start finds the room complete. When nothing fails, the end result is the same as now: timers, devices and room are all removed.

I use boxStore.runInTx because the store is already at hand here and the method returns nothing, so a Runnable is enough. Reordering the removals would only change which half-finished state can be left behind, and catching a failure to put the timers back would not help when the process dies. Only a transaction covers both. I write the Runnable as an anonymous class, which makes room and the two boxes final; for callers that changes nothing in the signature. The box lookups can stay outside, since they write nothing.

ScenarioDao is built on the same boxStore and called on the same thread, so its writes should join the surrounding transaction, even if it opens one of its own. That is worth checking: if it passes work to another thread, that part would escape the rollback. Callers do delete rooms in a loop over all rooms of an install; each room then gets its own transaction, so a failure on the third room does not bring back the first two. Any data observers would be notified once the room is fully gone instead of between steps. The null check stays in front, so a null room opens no transaction.

A test should store a room with two devices and timers, make a step fail after the first device's timers are removed, and assert that delete throws and that every timer, both devices and the room are still there. A second one should delete normally and find all of them gone, and a third should pass null and see no effect. The header comment and the method's own comment both describe deletion, so they should state the all-or-nothing behaviour as well.

@@ -4,8 +4,8 @@
  * id and copy the incoming fields onto it. They then store it, refresh its image through
  * RoomImageDao, delete local devices missing from the incoming list and hand each incoming device
  * to DeviceDao. Reads close their queries after use, and delete clears a room's scenario links,
- * timers and devices before removing the room itself. Static helpers resolve drawable resource ids
- * by name and crop bitmaps.
+ * timers and devices before removing the room itself, all in one transaction. Static helpers
+ * resolve drawable resource ids by name and crop bitmaps.
  */
 package com.valrizo.daisy.objectbox;
 
@@ -256,29 +256,36 @@
     }
 
     /**
-     * A null room is ignored.
-     */
-    public void delete(Room room) {
+     * A null room is ignored. All removals share one transaction, so a failure at any step leaves
+     * the stored data as it was and the exception reaches the caller.
+     */
+    public void delete(final Room room) {
 
         if (room != null) {
             // eliminiamo i timer se ci sono!
-            Box<DeviceTimer> deviceTimerBox = boxStore.boxFor(DeviceTimer.class);
-
-            Box<Device> deviceBox = boxStore.boxFor(Device.class);
-
-            // For each device, its commands are passed to ScenarioDao.deleteScenarioDevice and its
-            // timers are removed; only then are the devices and finally the room removed.
-            for (Device device : room.getDeviceList()) {
-
-                ScenarioDao scenarioDao = new ScenarioDao(boxStore);
-                scenarioDao.deleteScenarioDevice(device.getCommandList());
-
-                deviceTimerBox.remove(device.getDeviceTimerList());
-            }
-
-            deviceBox.remove(room.getDeviceList());
-
-            roomBox.remove(room);
+            final Box<DeviceTimer> deviceTimerBox = boxStore.boxFor(DeviceTimer.class);
+
+            final Box<Device> deviceBox = boxStore.boxFor(Device.class);
+
+            boxStore.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // For each device, its commands are passed to ScenarioDao.deleteScenarioDevice
+                    // and its timers are removed; only then are the devices and finally the room
+                    // removed.
+                    for (Device device : room.getDeviceList()) {
+
+                        ScenarioDao scenarioDao = new ScenarioDao(boxStore);
+                        scenarioDao.deleteScenarioDevice(device.getCommandList());
+
+                        deviceTimerBox.remove(device.getDeviceTimerList());
+                    }
+
+                    deviceBox.remove(room.getDeviceList());
+
+                    roomBox.remove(room);
+                }
+            });
         }
     }
 
